A guide step is recorded as already seen even when the user never gets to see it. This happens when the activity goes away during the delay before display, and when the step type is not a known one. A step that could not be displayed because its activity is gone should remain available for next time. An unknown type should fail with a clear message and record nothing.

At the moment show writes false under TAG + mType as its very first action, then posts the drawing to a Handler. The existing comment admits the consequence: the step counts as shown even if the delayed display never runs, and a type that matches no branch of the when is marked as well. The flag therefore means "show was called", while its readers take it to mean "the user saw this step". On top of that, the posted task goes straight into the when without asking whether mActivity is still alive, so it tries to draw for an activity that may already be destroyed.

The obvious alternative is to write the flag only once the task runs. I don't want that, because the early write has a use: during the delay, another check of the same key already gets false, so the same step is not scheduled twice. I keep the early write and undo it when the task finds the activity gone. What I put back is the value read before the write, not a fixed true, because a caller may call show for a step that was already seen, and that step must not become unseen again.

Take mType 1 with a delay of 300 ms, where the activity is destroyed after 100 ms. Today the key for type 1 holds false from the start and keeps it, so that step is lost for good. With the change, the task sees the dead activity, writes back the earlier value, which is true on a first run, and returns before any drawing. If the activity is still alive, the key stays false and the when runs as it does now. I test both isFinishing and isDestroyed, because a rotation destroys the activity without it finishing.

An unknown type is a programming mistake, not a runtime condition, so I reject it with require before the preference is touched. With mType 6, the present code stores false and displays nothing, without a word. The new code throws an IllegalArgumentException reading "Unknown guide type 6, expected a value from 0 to 5". The guide managers construct this class with the types 0 to 5 only, so none of them runs into the exception. I put the check in show and not in the constructor, since show is where the bad value does its damage.

One gap remains: if the process dies during the delay, the task never runs and the flag stays false. Closing it would mean giving up the early write, and I consider that the worse trade. Tests should pin down four cases: a live activity leaves the flag false, an activity destroyed during the delay gets the earlier value back for both true and false, nothing is drawn in that case, and an unknown type throws and leaves the preferences unchanged. The comment above the early write has to be reworded too, because both of its claims stop being true.

@@ -79,14 +79,26 @@
         return this
     }
 
+    private fun saveNeverShowed(neverShowed: Boolean) {
+        sp.edit().putBoolean(TAG + mType, neverShowed).apply()
+    }
+
+    /**
+     * @throws IllegalArgumentException if the type is not one of the TYPE_ constants; nothing is
+     * recorded in that case
+     */
     @JvmOverloads
     fun show(delayTime: Int = 0) {
-        // The flag is written before anything is displayed, so the step counts as shown even if
-        // the delayed display never runs; an mType matching no branch is also marked shown.
-        val editor = sp.edit()
+        require(mType in TYPE_1_HOME_GUIDE1..TYPE_6_DATA_GUIDE2) {
+            "Unknown guide type $mType, expected a value from " +
+                "$TYPE_1_HOME_GUIDE1 to $TYPE_6_DATA_GUIDE2"
+        }
+        // The flag is written before anything is displayed, so that a check made during the delay
+        // does not schedule the step again. The earlier value is kept to undo the write if the
+        // activity is gone when the delayed task runs.
+        val wasNeverShowed = sp.getBoolean(TAG + mType, true)
         // 标记为已显示
-        editor.putBoolean(TAG + mType, false)
-        editor.apply()
+        saveNeverShowed(false)
         val v = view
         if (v != null) {
             val location = IntArray(2)
@@ -103,6 +115,12 @@
         // has one, normally the main thread.
         Handler().postDelayed(
             {
+                // A rotation destroys the activity without finishing it, so both states count.
+                if (mActivity.isFinishing || mActivity.isDestroyed) {
+                    // The user has not seen this step, so it must not stay marked as shown.
+                    saveNeverShowed(wasNeverShowed)
+                    return@postDelayed
+                }
                 when (mType) {
                     // Here and for types 1 and 3, y is bottom - height (the view's top) minus a dp
                     // margin, placing the image above the view; with the numbers above and
